The rewarded-video handler in the booster popup decides which item and how many to grant only when the video finishes. If another item is shown while the video is still playing, the player gets a different booster than the one offered when they chose to watch. The reward should match the offer that was on screen when the video started.

The "ad" case checks that a video is ready and then calls showVideo with a callback. Everything that decides the reward happens inside that callback: the fireHandler call to "aniHandler", the quantity tiers, inventory.addItem and the "footer/<n>/num" lookup. All of it reads the field itemId, and only at the moment the video finishes. Since "show" overwrites itemId every time it runs, a "show" that arrives while the video is still playing changes the reward after the player has already agreed to watch. That can probably happen, because ItemBar reuses a single "booster" popup for every booster slot and may send it a new "show". Take an offer of item 5 ("x3") followed by a "show" with value 1 during playback: today the player gets item 1 with quantity 1 and "footer/0/num" is refreshed. After the fix the player gets item 5 with quantity 3 and "footer/4/num" is refreshed, which is what the popup offered.

The fix is to take a snapshot of the offer when "ad" is handled. I store itemId in a final local, and I work out the quantity from that local before showVideo is called. The callback then uses only those captured values. The tier logic is the same as before: 5 gives 3, anything above 2 gives 2, and everything else gives 1. Since it is computed outside the lambda, it has to be copied into a final variable, because a local the lambda captures must be effectively final. I could instead ignore or queue "show" while a video is pending. That would mean adding state and would change how the popup reacts to events, and the snapshot is simpler and fixes the actual mismatch.

Nothing else changes. The toast still appears when no video is ready, an unfinished video still grants nothing, the ItemFlyer is still reused or created, and the footer is still updated after addItem. An "ad" that arrives before any "show" still works with id 0, as it does now. The footer comment's example has to refer to the captured id. A test should show item 5, fire "ad", fire "show" with 1 before calling the video callback with true, and then check that item 5 went up by 3.

@@ -134,6 +134,16 @@
                 showToast(bundle.get("vd_not_rd"));
                 return;
             }
+            // The offer is fixed now: a later "show" while the video plays must not change which
+            // item or how many of it this video pays out. Reward amount depends on the item tier.
+            final int rewardId = itemId;
+            int qty = 1;
+            if (rewardId == 5) {
+                qty = 3;
+            } else if (rewardId > 2) {
+                qty = 2;
+            }
+            final int rewardQty = qty;
             GameContext.ads().showVideo((isVideoFinished)->{
                 // An unfinished video leaves the popup open and the inventory unchanged.
                 if(isVideoFinished) {
@@ -148,23 +158,15 @@
                     }
                     GameContext.ui().addAligned(flyer, 0, 0, Align.center);
 
-                    GameContext.ui().fireHandler("aniHandler", "addItem", itemId, null);
+                    GameContext.ui().fireHandler("aniHandler", "addItem", rewardId, null);
 
-                    // Reward amount depends on the item tier
-                    int qty = 1;
-                    if (itemId == 5) {
-                        qty = 3;
-                    } else if (itemId > 2) {
-                        qty = 2;
-                    }
+                    GameContext.session().inventory.addItem(rewardId, rewardQty);
 
-                    GameContext.session().inventory.addItem(itemId, qty);
-
-                    // The footer slots are zero-based. For example, itemId 3 updates
+                    // The footer slots are zero-based. For example, rewardId 3 updates
                     // "footer/2/num" with the new stock.
-                    Label lblTarget = GameContext.ui().find("footer/" + (itemId - 1) + "/num", Label.class);
+                    Label lblTarget = GameContext.ui().find("footer/" + (rewardId - 1) + "/num", Label.class);
                     // The count is read after addItem, so it already includes this reward.
-                    lblTarget.setText(GameContext.session().inventory.items.get(itemId));
+                    lblTarget.setText(GameContext.session().inventory.items.get(rewardId));
                 }
             });
             break;
